When a page of articles fails to load on the breed home screen, the view receives only an error text. Nothing records which channel and page were being fetched, so the screen cannot offer a plain "try again" without tracking both itself. Add a public `retryArticles()` to the presenter that requests the failed page again and returns true, or does nothing and returns false when there is no failed page to repeat. A load that was cancelled, or overtaken by a newer article load, must not count as failed. Error messages and the existing loads should behave as they do now.

An article load can fail in two ways. Either a response arrives that `PhoneUtils.isSuccess` rejects, or the call itself ends in `onFailure`. In both cases the only thing that reaches the view besides the lowered indicators is `showFailedError` with a string. That string says nothing about the channel or the page, and the presenter keeps only the `articleCall` object, not the arguments it was built from.

For a paged list that is awkward. By the time the error shows, the screen has probably already moved its page counter on, so to repeat the request it must know whether to step back and by how much. The presenter has both values in hand at the moment of failure, because the callback sits inside the method that received them. It is the natural place to remember them, and a screen then only has to say "again".

I want `retryArticles()` to be one call without arguments. It goes back through `loadArticles` instead of cloning the old call. A clone would resend the `userId` and `machineCode` read when the first attempt was made, whereas `loadArticles` asks the view for them each time it runs. If the user signs in between the failure and the retry, the fresh load carries the current id. It also reuses the same indicators and the same callback, so a retry that fails is itself remembered and can be repeated.

The return value earns its place because `showFailedError` is not specific to articles: the class comment describes the loaders as reporting an error message the same way, with banners as the exception. A retry button wired to that message may therefore be pressed when something other than the article list failed. With false, the screen learns that no article page is waiting and can repeat something else. I am not extending the retry to the other loads, since the page number is what makes the article case hard for a screen to rebuild.

The main edge case is overlap. Suppose page 1 of channel "a" is slow, the user switches, and page 1 of channel "b" is requested. If the request for "a" then fails, remembering it would let a retry put articles from "a" into the list for "b". So a failure counts only if its request is still the one held in `articleCall`. I compare against a final local variable, not the `call` parameter, because I do not want to depend on the library handing the callback the very object that was enqueued.

Cancellation is the second case. A cancelled call also ends in `onFailure`, and the user did not lose a page there; the presenter was told to stop. Checking `isCanceled()` on the request keeps it from being remembered. The message still goes to `showFailedError` exactly as it does today, for cancelled and overtaken requests alike, because changing what the view is told is a separate question.

A concrete run: `loadArticles("12", 3)` is called and the connection drops with the message "timeout". At present the view gets `showFailedError("timeout")` and the values "12" and 3 are gone. With the change the view gets the same text, and `retryArticles()` calls `loadArticles("12", 3)` and returns true. Pressed a second time while that attempt is still in flight, it returns false and sends nothing, since starting a load clears the remembered failure. If the first attempt had succeeded, the answer would be false from the start.

The order inside the failure path matters. The arguments have to be stored before `showFailedError` runs, because a view could call `retryArticles()` straight from that method. Putting the storing and the reporting together in one private helper fixes that order for both failure paths. It also leaves the `else` branch as a single statement, so its unbraced form stays correct. I use a separate boolean and not a null channel as the marker, so that no channel value gets a special meaning.

There is one limit I accept: if page 2 fails after page 3 has been requested, page 2 is not offered again. Keeping a queue of failed pages would be a good deal more machinery for a rare case. Another thing to note is that `BreedHomeActivity` constructs this class directly, but if it holds the result under the `BreedHomePresenter` type it will need the concrete type, or that interface will need the method, before it can use the retry. That still has to be checked; nothing it does now is affected.

Tests should pin down a rejected response and a transport failure each followed by a retry with the same channel and page, a retry called from inside `showFailedError`, and false before any load, after a success and while a retry is running. They should also cover a cancelled request and one overtaken by a newer load, checking that the error text still arrives but the failure is not kept.

@@ -5,7 +5,8 @@
  * body to a matching IBreedHomeView method when PhoneUtils.isSuccess accepts the response, or an
  * error message when it does not. The banner loader works differently: it routes results to one of
  * two view slots by its type argument and reports no errors. The four Call fields are independent,
- * and cancelRequests cancels all of them together.
+ * and cancelRequests cancels all of them together. An article page that fails is remembered, so
+ * that retryArticles can request it again.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -36,6 +37,16 @@
     private retrofit2.Call<GetFuturesNcpEntity> futuresCall;
 
     private IBreedHomeView breedHomeView;
+
+    /**
+     * True while the most recent article request stands failed. failedChannelId and failedPage then
+     * hold the arguments it was made with; at any other time their values mean nothing.
+     */
+    private boolean articlesFailed;
+
+    private String failedChannelId;
+
+    private int failedPage;
 
     public BreedHomePresenterImpl(IBreedHomeView view) {
         super(view);
@@ -57,7 +68,13 @@
         map.put("userId", breedHomeView.getCurrentUserId());
         map.put("machineCode", breedHomeView.getMachineCode());
         map.put("protocolVersion", "4.4.0");
-        articleCall = RetrofitClient.create(SteelPadApi.class).queryArticlesByChannel(map);
+        // The failure path compares this request with articleCall, to tell whether a later load has
+        // taken its place in the meantime.
+        final retrofit2.Call<GetArticleByChannelEntity> request =
+                RetrofitClient.create(SteelPadApi.class).queryArticlesByChannel(map);
+        articleCall = request;
+        // A new load replaces any failure still waiting for a retry, whichever page that was.
+        articlesFailed = false;
         articleCall.enqueue(new retrofit2.Callback<GetArticleByChannelEntity>() {
             @Override
             public void onResponse(retrofit2.Call<GetArticleByChannelEntity> call, retrofit2.Response<GetArticleByChannelEntity> response) {
@@ -68,16 +85,43 @@
                 if (PhoneUtils.isSuccess(response.code(), response.body()))
                     breedHomeView.loadListData(response.body());
                 else
-                    breedHomeView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+                    reportArticleFailure(request, channelId, page, PhoneUtils.getErrorMessage(response.code(), response.body()));
             }
 
             @Override
             public void onFailure(retrofit2.Call<GetArticleByChannelEntity> call, Throwable t) {
                 breedHomeView.hideLoading();
                 breedHomeView.hideProgress();
-                breedHomeView.showFailedError(t.getMessage());
-            }
-        });
+                reportArticleFailure(request, channelId, page, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests the article page that failed last once more, with the same channel and page but the
+     * view's current user id and machine code.
+     *
+     * @return true if a request was sent, false if no failed article page is waiting, for example
+     * because the last load succeeded, was cancelled or is still running
+     */
+    public boolean retryArticles() {
+        if (!articlesFailed) {
+            return false;
+        }
+        loadArticles(failedChannelId, failedPage);
+        return true;
+    }
+
+    private void reportArticleFailure(retrofit2.Call<GetArticleByChannelEntity> request, String channelId, int page, String message) {
+        // A cancelled request, or one that a later load has replaced, is still reported but is not
+        // kept for a retry.
+        if (request == articleCall && !request.isCanceled()) {
+            articlesFailed = true;
+            failedChannelId = channelId;
+            failedPage = page;
+        }
+        // The view is told last, so it can call retryArticles from within showFailedError.
+        breedHomeView.showFailedError(message);
     }
 
     @Override
